A profile's audio options (the greeting, the middle file and the bye file) are stored as plain strings. The greeting is documented as one or more file names separated by ";", so every caller that wants the individual files has to split and clean the string itself. Each will probably treat stray blanks, trailing separators and a missing value slightly differently. The profile should offer each of its audio options as an ordered, read-only list of clean file names. The raw getters and setters, and the way the configuration is read, must stay exactly as they are.

Profile is a plain holder of configuration values. Its three audio options, playAudioFile, playMiddleAudioFile and playByeAudioFile, are String fields with ordinary getters and setters. The comment on playAudioFile says it holds one or more file names separated by ";". Nothing in the class helps anyone work with that form. Whoever needs the actual files gets the raw string and must take it apart.

I know how the program uses these values. Call copies getPlayAudioFile() and getPlayByeAudioFile() into its own fields. EchoCall builds a treatment string by appending getPlayMiddleAudioFile() followed by ";". So the semicolon list is a real format that flows through the calls, and the middle and bye files probably use the same form. A caller that wants to check each file, log each one, or count them would have to split the string itself.

That is where the weakness lies. A configured value like "/srv/a/intro.wav; /srv/a/menu.wav;" has a space after the separator and a trailing separator. Naive splitting gives " /srv/a/menu.wav" with a leading blank. It may also give an empty last entry, depending on how the split is done. A value that is only blanks and separators, or null, needs its own handling. The knowledge of the format belongs next to the field that documents it, not in each call class.

My plan is to give the profile one read-only list accessor per audio option: listPlayAudioFiles, listPlayMiddleAudioFiles and listPlayByeAudioFiles. All three are backed by one private static helper that does the splitting. The separator becomes a named private constant instead of a literal repeated in comments and code.

I am deliberately not naming these getPlayAudioFiles and so on. The configuration is probably read and possibly written through bean-style property access. A new getX would make the mapper see a new property. It could then appear in serialized output or be expected in input, and that would change the stored format. A name starting with "list" is invisible to bean introspection, so the configuration format stays what it is today.

For the same reason I am not adding setters that take lists. A setPlayAudioFiles(List) would be picked up as a writable property, and there is no caller that needs to build profiles from lists yet. The existing String setters remain the only way in.

I am also not changing the raw getters. Call and EchoCall rely on getting the exact stored string, and EchoCall concatenates it into a larger treatment. The test in ProfileAndVariablesTest compares getPlayAudioFile() with a single resolved path, and it must keep getting that exact string. The new accessors sit beside the old ones rather than replacing them.

The helper's rules are simple. A null input gives Collections.emptyList(), so callers never have to test for null before iterating. Otherwise the string is split on the separator and each piece is trimmed. Pieces that end up empty are dropped, which covers trailing separators, doubled separators and blank-only values. The rest are kept in configured order, and duplicates stay: a maintainer may well want a file to play twice, and the raw string would play it twice too. The result is wrapped in Collections.unmodifiableList so no caller can change what another caller sees.

String.split takes a regular expression, so I need to check that ";" has no special meaning there. It does not, so passing the constant directly is safe. Splitting also never yields null elements, so trim can be called without a guard. I do not cache the lists. The fields are mutable through public setters, and the comment on the class says Configuration rewrites playAudioFile after loading to hold absolute, resolved values. A cached list would go stale after that, so each call splits the current value anew.

Two worked examples show the difference. With playAudioFile set to "/srv/a/intro.wav; /srv/a/menu.wav;", getPlayAudioFile() returns that string unchanged, as it does today. The new listPlayAudioFiles() returns a list of two elements, "/srv/a/intro.wav" and "/srv/a/menu.wav", with no blank and no empty third entry. With playByeAudioFile never set, getPlayByeAudioFile() returns null as before, while listPlayByeAudioFiles() returns an empty list. A value of " ; " also gives an empty list.

Comments need updating too. The class header gets a sentence saying that the audio options may hold several file names and that the profile can hand them out split and trimmed. The field comment on playAudioFile should name the separator constant, say that the middle and bye options take the same form, and say that blank entries are ignored by the list accessor. No existing comment becomes false, since the raw values and their resolution by Configuration are unchanged.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports nothing, so the imports go directly after the package line. The toString output stays as it is, since its texts and field order may be relied on in logs that Application writes.

A test should pin down several cases. Null gives an empty list. A single name gives a one-element list equal to the raw value. Surrounding blanks are trimmed, and trailing and doubled separators produce no empty entries. Order and duplicates are preserved. The returned list throws UnsupportedOperationException on add. Setting a new value through the setter changes what the next list call returns. A test built on ProfileAndVariablesTest could also check that, after loading, listPlayAudioFiles() of a profile contains exactly the resolved path that getPlayAudioFile() returns.

There are limits I accept. If Configuration resolves only the first name of a multi-file value to an absolute path, the list will faithfully show the unresolved later names. That is still the stored value, and it is what the call would play. Whether Configuration resolves each entry separately still has to be checked, but that question is outside this class and does not change what these accessors should return.

@@ -4,12 +4,24 @@
  * may be null, in which case Configuration applies its defaults, an every-day whole-day range and
  * a To-header match-all. After Configuration is built, playAudioFile and recordDirectory hold
  * absolute, resolved values, inherited from the account when they were not set here.
+ * The audio file options may each hold several file names separated by ";"; the list accessors
+ * hand them out split, trimmed and in configured order, while the plain getters keep returning
+ * the stored string unchanged.
  */
 package com.garvovia.echovoicemail.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Profile
 {
 	/**
+	 * Separator between file names in the audio file options.
+	 */
+	private static final String FILE_SEPARATOR = ";";
+	
+	/**
 	 * Form "Header: pattern", where Header is To, From or Contact; null means match every To
 	 * address.
 	 */
@@ -21,7 +33,9 @@
 	private String time;
 	
 	/**
-	 * One or more file names separated by ";".
+	 * One or more file names separated by FILE_SEPARATOR. The bye and middle audio files take the
+	 * same form. Blank entries, such as those left by a trailing separator, are ignored by the list
+	 * accessors.
 	 */
 	private String playAudioFile;
 	private String playByeAudioFile;
@@ -86,6 +100,16 @@
 		this.playAudioFile = playAudioFile;
 	}
 	
+	/**
+	 * Returns the file names of playAudioFile in their configured order, each trimmed, with blank
+	 * entries left out. The list is empty when no file is set and cannot be modified; it is built
+	 * anew on each call, so it always reflects the current value.
+	 */
+	public List<String> listPlayAudioFiles()
+	{
+		return splitFileNames(playAudioFile);
+	}
+	
 	public String getPlayMiddleAudioFile() 
 	{
 		return playMiddleAudioFile;
@@ -95,6 +119,15 @@
 	{
 		this.playMiddleAudioFile = playMiddleAudioFile;
 	}
+	
+	/**
+	 * Returns the file names of playMiddleAudioFile in their configured order, each trimmed, with
+	 * blank entries left out. The list is empty when no file is set and cannot be modified.
+	 */
+	public List<String> listPlayMiddleAudioFiles()
+	{
+		return splitFileNames(playMiddleAudioFile);
+	}
 
 	public String getPlayByeAudioFile() 
 	{
@@ -104,6 +137,40 @@
 	public void setPlayByeAudioFile(String playByeAudioFile) 
 	{
 		this.playByeAudioFile = playByeAudioFile;
+	}
+	
+	/**
+	 * Returns the file names of playByeAudioFile in their configured order, each trimmed, with
+	 * blank entries left out. The list is empty when no file is set and cannot be modified.
+	 */
+	public List<String> listPlayByeAudioFiles()
+	{
+		return splitFileNames(playByeAudioFile);
+	}
+	
+	/**
+	 * Splits a FILE_SEPARATOR separated option into its file names. Surrounding white space is
+	 * trimmed from every name, and empty names, as left by a trailing or doubled separator, are
+	 * dropped. The order of the names is kept, duplicates included, since a file may be meant to
+	 * play twice.
+	 */
+	private static List<String> splitFileNames(String fileNames)
+	{
+		if (fileNames == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String fileName : fileNames.split(FILE_SEPARATOR))
+		{
+			String trimmed = fileName.trim();
+			if (!trimmed.isEmpty())
+			{
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public int getMaxCallTime()
